Playlists may define variables with EXT-X-DEFINE and refer to them as {$name} in attribute values and URI lines. Our playlist helpers know nothing of this: a key URI of "{$base}/k.bin" comes back with the reference still in it, so it points nowhere. Please let playlist code supply the known variables when it parses an attribute list, and resolve references in a plain URI line too. A parsed playlist should also carry its variables, because media playlists can import them from their master. Unknown references stay as written, and callers that supply no variables must see no difference.

The attribute parser takes only the text of the list, and whatever it cuts out for a value goes straight into the map through attributes.put(key, value). Nothing there knows that an HLS playlist can define names and refer to them as {$name}. The reference is therefore handed on as if it were literal text, and a caller that builds a URL from it ends up with braces and a dollar sign in the path.

There is a second gap in the playlist object. It holds tracks, segments and durationMs, and has no room for definitions. That matters because a media playlist may import a name from the master playlist that led to it, so the values have to outlive the parsing of the master. I want a variables map beside the other three fields, described in the class comment like them.

The tempting shortcut is to replace references in the whole line before splitting it. I reject that because a variable's value may itself hold a comma. In an unquoted value that comma would then be read as the end of the attribute, and the rest of the list would shift. Replacing inside each value after the list is split avoids this altogether, and the natural point is the single put call, which both the quoted and the unquoted form reach. Keys are left alone, since references belong in values.

Take METHOD=AES-128,URI="{$base}/k.bin" with base defined as media/a,b. Today URI maps to {$base}/k.bin, whatever the playlist defines. With the variables supplied, URI maps to media/a,b/k.bin and METHOD is still AES-128. When no variables are supplied, the lookup finds nothing and URI maps to {$base}/k.bin exactly as now.

The replacement itself should be a public method of its own, because a segment or variant URI stands on a bare line and never passes through the attribute parser. I call it substitute and let the new form of parseAttributes use it, so both kinds of text follow one rule. It walks forward from one opening {$ to the next closing brace, looks the name up, and copies everything else unchanged. Replaced text is not searched again, so a variable whose value mentions itself cannot loop.

For a name that is not defined I have to choose between failing and leaving the reference in place. The number parsing next to it falls back quietly instead of throwing, so I follow that and keep the text. One detail needs care: after an unknown name I skip only the two opening characters, not the whole span up to the brace. With id defined as 7, {$host}/{$id}.ts becomes {$host}/7.ts, and a broken {$a{$id} still has its inner reference resolved, giving {$a7. An opening without any closing brace ends the search and the remainder is copied as it is.

References are also replaced in unquoted values. The format wants this for hexadecimal ones, and telling those apart from numbers or keywords would take extra code for no gain: a number that contains a reference is not a valid number anyway. The method comment says that every value is covered, so the behaviour is not a surprise to whoever passes variables in.

Compatibility is the main constraint. MediaUtils calls parseAttributes with one argument in several places and builds the playlist with three, so both of those signatures stay and pass an empty map on to the fuller forms. The type arguments on that empty map are written out so that it does not depend on inference. The constructor stores the map it is given without copying or wrapping it, just as it does with the two lists; MediaUtils already wraps its segment list before passing it. Reading the EXT-X-DEFINE tag needs no new parser here, since NAME, VALUE and IMPORT are ordinary attributes. Collecting them and passing the map along is work for the playlist reader, and until it does so its results stay the same.

Tests should pin the key URI example with and without variables, a variable value holding a comma in both a quoted and an unquoted attribute, and two references in one text. They should also cover an unknown name followed by a known one, an opening that never closes, and a value that contains its own reference. A last check should confirm that the three-argument constructor yields an empty variables map rather than null, so that code importing from a master can read it without asking first.

@@ -2,22 +2,32 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One parsed HLS playlist, with the parsers for its tag values. tracks holds the variants of a
- * master playlist; segments and durationMs belong to a media playlist.
+ * master playlist; segments and durationMs belong to a media playlist. variables holds the
+ * EXT-X-DEFINE values by name, which the media playlists of a master may import.
  */
 public final class HlsPlaylistParser {
     public final List<StreamUrls> tracks;
     public final List<StreamSource> segments;
     public final long durationMs;
+    public final Map<String, String> variables;
 
     public HlsPlaylistParser(List<StreamUrls> tracks, List<StreamSource> segments, long durationMs) {
+        this(tracks, segments, durationMs, Collections.<String, String>emptyMap());
+    }
+
+    public HlsPlaylistParser(List<StreamUrls> tracks, List<StreamSource> segments, long durationMs,
+                             Map<String, String> variables) {
         this.tracks = tracks;
         this.segments = segments;
         this.durationMs = durationMs;
+        this.variables = variables;
     }
 
     /**
@@ -25,6 +35,14 @@
      * order. Quoted values lose their quotes and may hold commas.
      */
     public static LinkedHashMap<String, String> parseAttributes(String text) {
+        return parseAttributes(text, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same, with the variable references in every value replaced. The list is split first, so
+     * a variable may hold commas or quotes.
+     */
+    public static LinkedHashMap<String, String> parseAttributes(String text, Map<String, String> variables) {
         LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
         int start = 0;
         while (start < text.length()) {
@@ -46,13 +64,38 @@
                 end = text.indexOf(',', equals + 1);
                 value = text.substring(equals + 1, end < 0 ? text.length() : end).trim();
             }
-            attributes.put(key, value);
+            attributes.put(key, substitute(value, variables));
             if (end < 0) {
                 break;
             }
             start = end + 1;
         }
         return attributes;
+    }
+
+    /**
+     * Replaces each {$name} reference whose name is in the map. Unknown references stay as they
+     * are, and replaced text is not searched again.
+     */
+    public static String substitute(String text, Map<String, String> variables) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf("{$", start);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 2);
+            if (close < 0) {
+                break;
+            }
+            String value = variables.get(text.substring(open + 2, close));
+            if (value == null) {
+                result.append(text, start, open + 2);
+                start = open + 2;
+            } else {
+                result.append(text, start, open).append(value);
+                start = close + 1;
+            }
+        }
+        return result.append(text, start, text.length()).toString();
     }
 
     public static long parseLong(String value, long fallback) {
